Document managers can end up with the window menu's listeners attached more than once. This happens when a document window is disposed and later shown again, or when a disposed window shares its manager with one still open. Each duplicate makes every document change repeat the menu refresh. Each manager should be listened to exactly once for its lifetime, and closed managers must still not be kept in memory.

managersListenersHaveBeenAddedTo is meant to record which managers already carry docManagerChangeListener and listDataListener. However, updateMenu removes a manager from it as soon as it meets a HasDocumentManager frame that is not displayable. That only forgets the record: nothing there takes the listeners off the manager. If the manager is later seen behind a visible frame, contains returns false and both listeners are attached a second time. The record and the real state drift apart at the moment of disposal.

Take one frame whose manager M is mutable. The frame is shown, disposed, and shown again, with a pass of updateMenu after each step. Today the first pass attaches the listeners, the second drops M from the vector and the third attaches them again, so M has two registrations of each; another round makes three. The shared case is worse. If disposed frame A and visible frame B both return M, and A is still among the elements, every pass removes M for A and registers it again for B, whichever comes first. Five passes add five registrations. Since those listeners probably call updateMenus themselves, one document change can then set off further passes that add still more.

The record should therefore last exactly as long as the manager does. I make it a WeakHashMap keyed by manager and delete the removal on disposal. In the first example M is registered once and found on every later pass, and in the shared case A no longer affects B. The removal existed so closed managers would not be held by a static collection; weak keys keep that property, because an entry disappears once nothing else refers to the manager. The value must not refer back to the key, so I store Boolean.TRUE.

The alternative is to keep the removal and detach both listeners alongside it. That would still be wrong for a shared manager: disposing A would silence M while B is open, or detach and reattach on every pass. It also leans on removal methods of DocumentManager and MutableDocumentManager that I would have to check first. Simply deleting the removal and keeping the Vector would cure the duplicates but hold every closed manager for good. A WeakHashMap compares keys with equals, as Vector.contains does, but it also uses hashCode, so a manager whose hash changes with its contents would be missed; that is unlikely but worth checking. The map is not synchronized by itself, so its use depends on updateMenu holding the shared lock, which it probably does throughout.

The comments that describe dropping entries on disposal have to change too. A test should use a manager that counts addChangeListener and addListDataListener calls, and expect one of each after showing, disposing and showing its frame again. A second test should share a manager between a disposed and a visible frame, call updateMenus several times, and expect the counts to stay at one.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -490,8 +491,13 @@
   /**
    * Document managers that already carry the change and list listeners, so each registration
    * happens only once per manager.
-   */
-  private static Vector managersListenersHaveBeenAddedTo = new Vector();
+   *
+   * <p>The managers are the keys and are held weakly: an entry lasts as long as its manager,
+   * even while the manager's frame is disposed, because the listeners stay attached and the
+   * frame may be shown again. The values carry no information and must not refer to the
+   * manager.</p>
+   */
+  private static WeakHashMap managersListenersHaveBeenAddedTo = new WeakHashMap();
 
   private static void updateMenu(JMenu menu)
   {
@@ -524,13 +530,6 @@
       int elementCtr = 0;
       for (int i = 0; i < elements.length; i++)
       {
-        // Checked before the visibility test, so a disposed frame's manager leaves the registry
-        // even though the frame itself is then skipped.
-        if (elements[i] instanceof HasDocumentManager &&
-            !((Frame)elements[i]).isDisplayable())
-          managersListenersHaveBeenAddedTo.remove(
-            ((HasDocumentManager)elements[i]).getDocumentManager());
-
         // Visible document frames add one entry per editor; any other frame that is hidden or has
         // a null or blank title is dropped, and the rest count as one entry each. Two untitled
         // visible frames and a hidden document frame give a count of 0.
@@ -542,12 +541,13 @@
 
           if (docManager != null)
           {
-            // Listeners are attached to each manager only once; entries are dropped from the
-            // vector once their frame is disposed, so closed managers are not kept.
-            if (!managersListenersHaveBeenAddedTo.contains(docManager))
+            // Listeners are attached to each manager only once, even if its frame is disposed and
+            // shown again or another frame sharing it is disposed; the registry holds managers
+            // weakly, so closed managers are not kept.
+            if (!managersListenersHaveBeenAddedTo.containsKey(docManager))
             {
               docManager.addChangeListener(docManagerChangeListener);
-              managersListenersHaveBeenAddedTo.add(docManager);
+              managersListenersHaveBeenAddedTo.put(docManager, Boolean.TRUE);
               if (docManager instanceof MutableDocumentManager)
                 ((MutableDocumentManager)docManager).addListDataListener(
                   listDataListener);
